The new-book list on the home screens always shows every item it is given, so a long section pushes everything below it far down the page. A screen should be able to ask for a short preview that shows only the first few books, and change or lift that cap later on the same list. It should also be able to find out whether books are being left out, so it can decide whether to offer a "more" control. A cap of zero or less should be rejected as a mistake. Screens that ask for nothing must keep showing every item.

HomeChildNewBookAdapter takes a list in its constructor and hands it straight to MultiTypeAdapter. The header comment says plainly that no getItemCount override exists and that nothing caps the rows. The row count is therefore whatever the base class reports, presumably one row per item. The only thing a screen can configure after construction is page_fr, through setpage_fr.

The adapter is used as a child list inside BookFragmentAdapter and HomeFragmentAdapter, where it is created with a list and then given its page_fr. In that position the length of the section matters, because a long list takes over the page it sits in. A caller could shorten the list before passing it in, but the adapter would then never know about the other books. Showing the rest would mean building a new adapter, and the adapter could not tell whether anything had been left out. I want the full list to stay in the adapter and only the number of visible rows to change.

The natural place for that is getItemCount. I override it to return super.getItemCount().coerceAtMost(rowLimit), so I build on the base count instead of computing my own from the list. If MultiTypeAdapter ever reports something other than the plain list size, the uncapped result still follows it. The base class already has a concrete getItemCount, since this class works without declaring one, but I still have to check that it is not final. The default for rowLimit is NO_LIMIT, which is Int.MAX_VALUE, so coerceAtMost leaves the count alone for every caller that never sets a cap.

With 12 items and no cap, the adapter reports 12 rows today and still reports 12 afterwards. After setMaxItems(6), the count becomes the smaller of 12 and 6, which is 6, and hasHiddenItems returns true because 12 is greater than 6. With 4 items and the same cap, the count stays 4 and hasHiddenItems returns false. When the list holds exactly as many items as the cap, nothing is hidden, because the comparison is strict.

The cap has to be adjustable while the list is on screen, so setMaxItems must tell the RecyclerView about the difference. The capped rows are always a prefix of the full list, so the rows that appear or disappear sit at the end. Going from 6 to NO_LIMIT with 12 items gives an old count of 6 and a new count of 12, so the call is notifyItemRangeInserted(6, 6). Going back to 6 gives notifyItemRangeRemoved(6, 6). If both counts are equal, no notification is sent. I prefer this to notifyDataSetChanged because the rows that remain do not need to be bound again.

A cap of zero would hide the section completely, and a negative value would make getItemCount return a negative number. Neither is a preview, so setMaxItems rejects both with require before it touches rowLimit. A caller that wants everything passes NO_LIMIT, which is public in the companion object for that reason.

One interaction still has to be checked. If MultiTypeAdapter has methods that add or remove items and send their own notifications, those would describe rows beyond the cap that the RecyclerView does not know about. The home adapters supply the list at construction, so a fixed list with a cap is the case I am designing for. The header comment also has to change, because it states that every item is shown and that there is no cap.

A test should pin down the default count, a cap below, equal to and above the list size, and the answer of hasHiddenItems in each of those cases. It should also register an adapter data observer and check the positions and counts reported when the cap is lowered and then lifted. Finally, it should confirm that 0 and -1 throw IllegalArgumentException and leave the previous cap in place.

@@ -1,7 +1,7 @@
 /*
- * Shows every NoverlListBeanAudioAudio item as a row with a cover, an announcer line and a
- * combined play count, using MultiTypeAdapter. No getItemCount override is declared, so there is
- * no cap on how many items are shown. Type1ViewHolder.bind fills each row and sets a tap that
+ * Shows NoverlListBeanAudioAudio items as rows with a cover, an announcer line and a combined
+ * play count, using MultiTypeAdapter. Every item is shown unless setMaxItems caps the number of
+ * rows. Type1ViewHolder.bind fills each row and sets a tap that
  * opens AudioDetailActivity with the item's id and the page_fr value set through setpage_fr.
  */
 package unnamed
@@ -23,6 +23,13 @@
     items: List<NoverlListBeanAudioAudio>
 ) : MultiTypeAdapter<NoverlListBeanAudioAudio>(items) {
 
+    companion object {
+        /**
+         * Pass to setMaxItems to show every item again.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
     /**
      * Read inside the click lambda at tap time, so setpage_fr may be called before or after rows
@@ -32,6 +39,31 @@
 
     fun setpage_fr(page_fr: String) {
         this.page_fr = page_fr
+    }
+
+    private var rowLimit: Int = NO_LIMIT
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list. May be called again while
+     * the list is on screen; only the rows that appear or disappear are notified.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val oldCount = getItemCount()
+        rowLimit = maxItems
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * True while the cap leaves items out, so a screen can decide whether to offer "more".
+     */
+    fun hasHiddenItems(): Boolean {
+        return getItems().size > rowLimit
     }
 
 
@@ -44,6 +76,13 @@
 
         return 0
 
+    }
+
+    /**
+     * The base count, cut off at the cap set through setMaxItems.
+     */
+    override fun getItemCount(): Int {
+        return super.getItemCount().coerceAtMost(rowLimit)
     }
 
     // Create your custom ViewHolder types.
